The first grouping test checks how many groups Dispatch produced only after the private helper has turned each Item key into its url. That helper quietly folds entries together. If two groups came back with the same url, or an Item had no url and landed on top of the unmatched group, one list would overwrite the other. The count and contents checks could then pass or fail for the wrong reason. The test should check the grouping Dispatch actually returns and fail loudly on such a fold. It should also pin down that a configured item whose keys match no event gets no group.

The helper `byUrl` takes the map returned by `Dispatch.dispatch` and builds a new `HashMap` keyed by `item.url`, or by null for the null Item. It does this with a `forEach` that calls `result.put` for every entry and ignores what `put` returns. So two entries that map to the same string key collapse silently, and whichever is visited last wins. The first test then asserts `groups.size()` on that folded map, not on the map Dispatch produced.

There are two ways an unwanted fold can happen. First, two distinct Items in the result can carry the same url. That would happen if Dispatch ever built a fresh Item per event or per match instead of reusing the configured one. Second, an Item can have a null url. Its group then lands on the null key and replaces, or is replaced by, the group of unmatched events. Either way the test reports on a map that no longer describes the grouping. In the worst case it lets a wrong grouping through, because the surviving list happens to be the expected one. It can also fail with a confusing message about list contents when the real fault is a duplicated group.

Take an example. Suppose Dispatch returned item-a to [login, pay], a second Item also holding url a to an empty list, item-b to [share] and null to [unmatched, missing]. Today `byUrl` yields three string keys, and the list under a is either [login, pay] or [] depending on hash iteration order. `assertEquals(3, groups.size())` passes, and the contents assert passes or fails by luck. With the new helper, the second Item with url a trips an `assertFalse` whose message names the shared url, before any content check runs.

I want the helper to refuse to fold rather than to fold and report. So the loop checks `result.containsKey(url)` before each `put`. It also requires a non-null url for every non-null Item, because a null url is exactly the case that would merge into the unmatched group. After the loop it asserts that the folded map has as many entries as the input. That holds by construction given the two checks, but it states the intent for the next reader. I switch from `forEach` to a loop over `entrySet()` so the checks read plainly and the failure messages can use the url. The Javadoc gains a sentence saying a missing or shared url fails the test, so the comment stays true.

I considered dropping `byUrl` and asserting directly on `Dispatch.Item` keys. That would mean building or looking up Items in the asserts, which the helper exists to avoid. The Item identity is Dispatch's business and may not have a usable equals. Keeping the url view but making it lossless is the smaller and safer move.

In the first test I also keep the raw map in its own local, `dispatched`, and assert its size is 3 alongside the size of the url view. That way the count is checked on what Dispatch really returned, independent of the helper.

The second gap is that neither test has a configured item with real, non-empty keys that no event carries. The second test shows that an entry with null keys and an entry listing only "" claim nothing and produce no group. But those are degenerate configs. I add a third item with url e listing "unused" to the first test's config. No event carries that key, so it must not show up as a group. Neither an empty list under e nor any entry at all is acceptable. With that item present, the raw size of 3 now also means item e is absent. I add an explicit `assertFalse(groups.containsKey(...))` so a failure points at e rather than at a bare count.

For the second example, consider the new config against the same five events. Login and pay go to item a, and share goes to item b. Unmatched, with key other, and missing, with no key, go under null. Nothing goes to e. The expected raw map therefore has three entries, and the url view has keys a, b and null, with no e. If Dispatch emitted an empty group for every configured item, the raw size would be 4. The url view would then contain e, but the raw size assert would fail before the new `assertFalse`, which carries no message, is reached.

Edge cases in the helper are limited. The null Item is still allowed, once, and maps to the null key as before. `containsKey(null)` on a `HashMap` is well defined. A null url on a real Item is rejected before it can reach that key. The second test does not go through `byUrl`, and its assertions on the raw map stay as they are. New imports for `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` class already used for `assertEquals`.

The comment above the first test's assertions currently says there are three groups and lists a, b and null. I extend it to say that item e gets none, so the comment matches the checks. The other asserts on list contents and order stay exactly as they are. Nothing in Dispatch itself changes. This only makes the tests able to tell a correct grouping from one that merely looks correct after folding.

@@ -7,6 +7,8 @@
 package com.sensorsdata.analytics.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
@@ -42,11 +44,22 @@
 
   /**
    * Swaps each Item key for its url so the asserts need not build Items. The group of unmatched
-   * events stays under null.
+   * events stays under null. An Item without a url, or two Items with the same url, would fold
+   * groups into one another and hide a wrong grouping, so either one fails the test instead.
    */
   private static Map<String, List<String>> byUrl(Map<Dispatch.Item, List<String>> groups) {
     Map<String, List<String>> result = new HashMap<>();
-    groups.forEach((item, events) -> result.put(item == null ? null : item.url, events));
+    for (Map.Entry<Dispatch.Item, List<String>> entry : groups.entrySet()) {
+      Dispatch.Item item = entry.getKey();
+      String url = null;
+      if (item != null) {
+        url = item.url;
+        assertNotNull("a dispatched group has an item without a url", url);
+      }
+      assertFalse("two dispatched groups share the url " + url, result.containsKey(url));
+      result.put(url, entry.getValue());
+    }
+    assertEquals(groups.size(), result.size());
     return result;
   }
 
@@ -55,6 +68,8 @@
     WritableArray config = Arguments.createArray();
     config.pushMap(item("https://collect.example/a", "login", "pay"));
     config.pushMap(item("https://collect.example/b", "share"));
+    // Item e lists a real key that no event carries, so it must not get a group of its own.
+    config.pushMap(item("https://collect.example/e", "unused"));
     String login = "{\"event\":\"click\",\"eventKey\":\"login\"}";
     // The pay event carries its key inside properties and has spaces around the colon, and it
     // still lands with login under item a.
@@ -63,12 +78,16 @@
     String unmatched = "{\"eventKey\":\"other\"}";
     String missing = "{\"event\":\"view\"}";
 
-    Map<String, List<String>> groups = byUrl(Dispatch.create(config)
-        .dispatch(new String[] {login, share, unmatched, pay, missing}));
+    Map<Dispatch.Item, List<String>> dispatched = Dispatch.create(config)
+        .dispatch(new String[] {login, share, unmatched, pay, missing});
+    Map<String, List<String>> groups = byUrl(dispatched);
 
     // There are three groups. Item a gets login then pay, in input order, though share and
     // unmatched come between them. Item b gets share, and null gets unmatched and missing.
+    // Item e gets no group, not even an empty one.
+    assertEquals(3, dispatched.size());
     assertEquals(3, groups.size());
+    assertFalse(groups.containsKey("https://collect.example/e"));
     assertEquals(Arrays.asList(login, pay), groups.get("https://collect.example/a"));
     assertEquals(Arrays.asList(share), groups.get("https://collect.example/b"));
     assertEquals(Arrays.asList(unmatched, missing), groups.get(null));
